Resetting a call log entry repeats the same clearing statement for every single field in one flat run, so the calling-party, connected-party, service-invocation and time values cannot be told apart at a glance, and an omission is easy to miss. Make those groups readable as units, with the reset result unchanged.

The clearing code gives each field its own statement ending in `= null`. For the calling-party, connected-party, service-invocation and time fields that makes nineteen statements differing only in the name on the left. Nothing in the layout shows where one group stops: `mCallingPresentationIndicator` runs straight into `mConnectedNumber`, and `mServiceInvocationBasicCallType` into `mStartTime`. This matters because XsiParser fills one entry, adds its clone to a list and then calls `reset()` on the same object. A field forgotten here would carry its value from one record into the next.

I give each of the four groups one chained assignment that ends in a single null, so a group reads as one statement and its members sit side by side. A private helper per group would only move the same repeated statements elsewhere and add names to follow. Putting a group into its own object would touch its accessors and probably the copying too, which is far too much for a readability gain. The identifiers and classification values around these groups, such as `mCallId` and `mCallCategory`, keep their separate statements; they are short and I see less to win there.

Take an entry whose `mCallingPresentationName` is "Front desk" and whose `mStartTime` is "1700000000000". Today two separate statements set them to null. With the chains, null passes from right to left through each name, so both again end as null. A field that is already null, or holds an empty string, also ends as null either way. Only the order of assignment inside a group is reversed, and since every value assigned is the same null, the finished state is identical.

The risk is dropping a name while joining the statements: five calling, three connected, six service-invocation and five time fields must all appear. A test should set every field to a distinct non-empty text, call `reset()` and check that every getter returns null. It should also take a clone before the reset and check that the clone keeps its texts, since the parser relies on that sequence.

@@ -334,30 +334,18 @@
 		mSubscriberType = null;
 		mDialedNumber = null;
 		mCalledNumber = null;
-		mCallingAssertedNumber = null;
-		mCallingPresentationNumber = null;
-		mCallingPresentationNumberSource = null;
-		mCallingPresentationName = null;
-		mCallingPresentationIndicator = null;
-		mConnectedNumber = null;
-		mConnectedName = null;
-		mConnectedPresentationIndicator = null;
+		mCallingAssertedNumber = mCallingPresentationNumber = mCallingPresentationNumberSource
+				= mCallingPresentationName = mCallingPresentationIndicator = null;
+		mConnectedNumber = mConnectedName = mConnectedPresentationIndicator = null;
 		mTypeOfNetwork = null;
 		mCallCategory = null;
 		mBasicCallType = null;
 		mCallId = null;
 		mCalledGroupId = null;
 		mCallAuthorizationCode = null;
-		mServiceInvocationDisposition = null;
-		mServiceInvocationDialedNumber = null;
-		mServiceInvocationCalledNumber = null;
-		mServiceInvocationCalledDirectoryName = null;
-		mServiceInvocationCalledGroupId = null;
-		mServiceInvocationBasicCallType = null;
-		mStartTime = null;
-		mAnswerTime = null;
-		mReleaseTime = null;
-		mDetachedTime = null;
-		mTime = null;
+		mServiceInvocationDisposition = mServiceInvocationDialedNumber
+				= mServiceInvocationCalledNumber = mServiceInvocationCalledDirectoryName
+				= mServiceInvocationCalledGroupId = mServiceInvocationBasicCallType = null;
+		mStartTime = mAnswerTime = mReleaseTime = mDetachedTime = mTime = null;
 	}
 }
